The center-crop preview strategy always hides the overflow evenly on both sides. Sometimes the important part of the camera image is not in the middle. A scanning area may sit near the top of the screen, or a layout may need the left edge of the preview to stay visible. Today the only option is to write a whole new strategy. It should be possible to choose where the crop window sits, separately for each axis, from one edge through the centre to the other. The default must stay exactly as it is now, including how odd pixel differences are rounded.

Today scalePreview enlarges or shrinks the preview with previewSize.scaleCrop(desiredSize). It then splits the overflow in half with integer division, so dx is (scaledPreview.width - desiredSize.width) / 2 and dy is the same for the heights. The returned Rect starts at -dx, -dy. The centre of the scaled preview therefore always lands on the centre of the view. Nothing in the class lets a caller move that window, because the class has no state and no constructor apart from the implicit one.

The need comes straight from this method's job. It decides which part of the enlarged preview is visible, yet the split is hard-coded to one half. A layout that wants the top of the camera image kept, or the right edge, cannot have it without copying the whole class.

I want one fraction per axis, a horizontal and a vertical bias, each between 0 and 1. The bias is the share of the overflow that is hidden before the view starts, on the left or at the top. At 0 the left or top edge of the preview stays visible. At 1 the right or bottom edge does. At 0.5 the crop is centred as it is today. The class gets two final fields. A new two-argument constructor validates them, and an explicit no-argument constructor passes 0.5 for both. Existing code that writes new CenterCropStrategy() keeps compiling and gets a centred crop. Simple getters expose the two values, so a view that lays things out over the preview can find out where the visible window lies.

I considered a small set of named positions such as start, centre and end. A continuous fraction covers those and anything in between with less code, and it matches how the offset is computed anyway. I also considered separate top-crop and bottom-crop sibling classes. That would copy getScore, which has nothing to do with where the window sits. getScore stays untouched, because the amount that is scaled and cropped does not depend on which side the crop falls on.

The rounding needs care. The old code uses integer division, which truncates toward zero. If I compute the offset with Math.round, a default strategy would change some rects: an overflow of 201 would give 101 instead of 100. So the offset helper multiplies the int overflow by the bias as a double and casts to int, which also truncates toward zero. For a bias of exactly 0.5 the product is exact in double, so the result equals overflow / 2 for positive and negative overflow alike. Take a scaled width of 1201 against a desired width of 1000. The old code gives dx = 201 / 2 = 100 and a rect from -100 to 1101. The new default gives (int)(201 × 0.5) = (int)100.5 = 100 and the same rect.

The biased cases show the feature itself. With a scaled width of 1200 and a desired width of 1000, the old code gives dx = 100 and a rect from -100 to 1100. With a horizontal bias of 0, dx is 0 and the rect runs from 0 to 1200, so all 200 hidden pixels are on the right. With a bias of 1, dx is 200 and the rect runs from -200 to 1000. The width of the rect is still scaledPreview.width in every case. In general the point at the bias fraction of the scaled preview lands at the same fraction of the view, give or take the truncated pixel. The existing comment about negative offsets still holds: a negative overflow times a bias in [0, 1] stays at or below zero, so the rect starts inside the view.

Validation rejects any bias outside [0, 1]. I write the check as the negation of "at least 0 and at most 1" so that NaN fails too, and it throws IllegalArgumentException with the parameter name and value. A bias outside that range would push the window past the preview's edge and show empty space, which this strategy is meant never to do. The comments in scalePreview that describe centring, the class Javadoc and the file header comment all need rewording so they describe the bias, with centring as the default.

A test should pin four things. First, the default constructor produces exactly the old rects, including an odd overflow such as 201 and a negative overflow. Second, biases of 0 and 1 put the whole overflow on one side. Third, NaN, -0.1 and 1.1 are rejected for either argument. Fourth, getScore gives identical values whatever bias is chosen.

@@ -2,7 +2,8 @@
  * Rates camera preview sizes for a view that shows the preview enlarged or shrunk until it covers
  * the view, and builds the rectangle for the chosen size. getScore and scalePreview both start
  * from previewSize.scaleCrop(desiredSize), so the rect that is drawn has the same size that was
- * scored.
+ * scored. The crop window is centred by default and can be moved toward any edge with a
+ * horizontal and a vertical bias.
  */
 package com.journeyapps.barcodescanner.q;
 
@@ -14,7 +15,8 @@
 
 /**
  * A scaling strategy that scales the preview to cover the desired rectangle completely,
- * cropping whatever extends beyond it.
+ * cropping whatever extends beyond it. By default the overflow is hidden equally on both sides;
+ * a bias between 0 and 1 per axis chooses which part of the preview stays visible instead.
  */
 public class CenterCropStrategy extends PreviewScalingStrategy {
 
@@ -22,6 +24,41 @@
      * Tag for the size log line in scalePreview.
      */
     private static final String TAG = "CenterCropStrategy";
+
+    /**
+     * Share of the horizontal overflow hidden on the left; 0.5 centres the crop.
+     */
+    private final float horizontalBias;
+
+    /**
+     * Share of the vertical overflow hidden at the top; 0.5 centres the crop.
+     */
+    private final float verticalBias;
+
+    /**
+     * Creates a strategy that centres the crop on both axes.
+     */
+    public CenterCropStrategy() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * @param horizontalBias 0 keeps the left edge of the preview visible, 1 the right edge
+     * @param verticalBias 0 keeps the top edge of the preview visible, 1 the bottom edge
+     * @throws IllegalArgumentException if either bias is not between 0 and 1
+     */
+    public CenterCropStrategy(float horizontalBias, float verticalBias) {
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
 
     @Override
     protected float getScore(Size previewSize, Size desiredSize) {
@@ -54,21 +91,36 @@
         return scaleWidth * scaleCrop;
     }
 
+    private static float checkBias(float bias, String name) {
+        // Written as a negation so that NaN is rejected as well.
+        if(!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + bias);
+        }
+        return bias;
+    }
+
+    private static int offset(int excess, float bias) {
+        // Casting truncates toward zero, which matches excess / 2 exactly for a bias of 0.5.
+        return (int)(excess * (double)bias);
+    }
+
 
     @Override
     public Rect scalePreview(Size previewSize, Size desiredSize) {
         Size scaledPreview = previewSize.scaleCrop(desiredSize);
         Log.i(TAG, "Preview: " + previewSize + "; Scaled: " + scaledPreview + "; Want: " + desiredSize);
 
-        // This centres the crop. If scaledPreview.width is 1200 and desiredSize.width is 1000, dx is 100,
-        // so the rect runs from -100 to 1100 and 100 is hidden on each side. An odd difference is
-        // truncated by integer division.
-        int dx = (scaledPreview.width - desiredSize.width) / 2;
+        // The biases place the crop. With the default 0.5, if scaledPreview.width is 1200 and
+        // desiredSize.width is 1000, dx is 100, so the rect runs from -100 to 1100 and 100 is hidden
+        // on each side. A horizontalBias of 0 gives dx 0 and hides all 200 on the right; 1 gives
+        // dx 200. A fractional offset is truncated toward zero.
+        int dx = offset(scaledPreview.width - desiredSize.width, horizontalBias);
         // If scaledPreview is smaller than desiredSize the offsets turn negative and the rect
         // starts inside the view instead.
-        int dy = (scaledPreview.height - desiredSize.height) / 2;
-        // Left and top are the negated offsets, so the scaled preview's centre lands on the view's
-        // centre, while width and height stay those of scaledPreview.
+        int dy = offset(scaledPreview.height - desiredSize.height, verticalBias);
+        // Left and top are the negated offsets, so the point at the bias fractions of the scaled
+        // preview lands on the same fractions of the view (the centre by default), while width and
+        // height stay those of scaledPreview.
         return new Rect(-dx, -dy, scaledPreview.width - dx, scaledPreview.height - dy);
     }
 }
